The item detail adapter's event forwarding is wordier than it needs to be. Each of the five list-change subscriptions repeats the same registration wrapper, and the comment menu spells out the same hand-over of the comment id for report, shield and delete. The parts that really differ, which stream drives which notify call and which menu entry feeds which relay, are buried in the repetition, so a wrong pairing is easy to miss. Please remove the repetition so each pairing reads at a glance. Behaviour must stay exactly as it is, including for unrecognised menu items.

The adapter does two forwarding jobs that are really small tables written out longhand. In init, five view model streams are each subscribed and wrapped in their own compositeDisposable.add call, with a lambda that makes one notify call. In the comment menu's click listener, a when over item.itemId has three branches, and each one calls accept(comment.commentId) on a different relay. In both places only the pairing carries information, and everything around it is the same text again.

That matters because the likely mistake here is a crossed pairing. If insertItemAtIndex drove notifyItemRemoved, or the shield entry fed the delete relay, the code would compile and look much like its neighbours, since the index streams evidently all carry a position and the three relays all accept the same comment id. The shorter each pairing is, the easier it is to check by eye, so I want one line for each wherever the line length allows.

For the subscriptions I use CompositeDisposable.addAll, which takes any number of disposables and belongs to the class already in use. The three index streams become one line each. The range stream keeps a short multi-line lambda because it passes two values, and the reset stream shrinks to a single line. I also drop the explicit this on the notify calls: inside these lambdas it refers to the adapter anyway. The two comments, on length being a count and on the full reset, stay beside the subscriptions they describe.

I considered a private helper that takes a stream and a handler and registers the result. It would have to name the stream's type in its signature, which ties the adapter to a detail it does not state today, and it would still leave five calls to it. A single addAll call needs no new function and keeps the subscribe calls as they are, so type inference for index and range works as before.

For the menu, I let the when choose the relay and then call accept once. As an expression the when needs an else, and null is the honest value there, because an unknown id has no destination. The safe call then does nothing, just as the present when falls through without a matching branch. The listener still returns true afterwards, so the comment above it about unmatched ids remains correct. The relay property is still read at the moment of the tap, not when the menu is built, which is worth preserving because the selection sits inside the listener.

Two inputs show the equivalence. If the range stream emits startIndex 5 and length 3, the present code calls notifyItemRangeInserted(5, 3), announcing rows 5, 6 and 7, and the new code makes the same call with the same arguments. If the user picks R.id.report on a comment whose commentId is 42, the present branch calls onReportCommentClick.accept(42). The new code selects onReportCommentClick and then hands it 42. An id that is none of the three sends nothing either way.

There is one difference in timing. Today each disposable joins the composite before the next stream is subscribed, while with addAll the arguments are evaluated first and then registered together. Arguments are evaluated left to right, so the streams are still subscribed in the present order, and a stream that emits immediately on subscription still reaches its notify call straight away. The gap would only show if the composite were disposed halfway through construction, or if a subscribe call threw, in which case construction fails anyway. Neither looks like a case worth extra code.

Nothing changes for the caller: ItemDetailFragment builds the adapter from a context, its viewLifecycleOwner and the view model, and I leave that constructor alone. A useful test would pin the pairings themselves: emit on each of the five streams and check that an adapter data observer sees the matching event with the right position and count, then select each menu entry and check that only its relay receives the comment id. An unknown entry should reach no relay and still count as handled.

@@ -88,29 +88,21 @@
      * runs on whatever thread the view model emits on.
      */
     init {
-        compositeDisposable.add(viewModel.removeItemAtIndex.subscribe { index ->
-            this.notifyItemRemoved(index)
-        })
-
-        compositeDisposable.add(viewModel.insertItemAtIndex.subscribe { index ->
-            this.notifyItemInserted(index)
-        })
-
-        compositeDisposable.add(viewModel.updateItemAtIndex.subscribe { index ->
-            this.notifyItemChanged(index)
-        })
-
-        // length is a count, not an end index: startIndex 5 with length 3 announces new rows at
-        // positions 5, 6 and 7.
-        compositeDisposable.add(viewModel.insertItemsAtRange.subscribe { range ->
-            this.notifyItemRangeInserted(range.startIndex, range.length)
-        })
-
-        // A full reset that rebinds every visible row without item animations; it is used when no
-        // finer change is reported.
-        compositeDisposable.add(viewModel.updateItems.subscribe {
-            this.notifyDataSetChanged()
-        })
+        compositeDisposable.addAll(
+            viewModel.removeItemAtIndex.subscribe { index -> notifyItemRemoved(index) },
+            viewModel.insertItemAtIndex.subscribe { index -> notifyItemInserted(index) },
+            viewModel.updateItemAtIndex.subscribe { index -> notifyItemChanged(index) },
+
+            // length is a count, not an end index: startIndex 5 with length 3 announces new rows
+            // at positions 5, 6 and 7.
+            viewModel.insertItemsAtRange.subscribe { range ->
+                notifyItemRangeInserted(range.startIndex, range.length)
+            },
+
+            // A full reset that rebinds every visible row without item animations; it is used when
+            // no finer change is reported.
+            viewModel.updateItems.subscribe { notifyDataSetChanged() }
+        )
 
         // Disposal happens once, on ON_DESTROY. After that, any later add to the same
         // CompositeDisposable is disposed immediately, so a second adapter must not reuse this
@@ -347,17 +339,13 @@
         popMenu.menuInflater.inflate(menuId, popMenu.menu)
         // Returning true marks every selection as handled, including an item id not matched below.
         popMenu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                R.id.report -> {
-                    onReportCommentClick.accept(comment.commentId)
-                }
-                R.id.shield_comment -> {
-                    onShieldCommentClick.accept(comment.commentId)
-                }
-                R.id.delete -> {
-                    onDeleteCommentClick.accept(comment.commentId)
-                }
-            }
+            val relay = when (item.itemId) {
+                R.id.report -> onReportCommentClick
+                R.id.shield_comment -> onShieldCommentClick
+                R.id.delete -> onDeleteCommentClick
+                else -> null
+            }
+            relay?.accept(comment.commentId)
             return@setOnMenuItemClickListener true
         }
         // The menu is shown through MenuPopupHelper instead of popMenu.show() so setForceShowIcon
